UserCoin keeps its two dates, IsoStardDate and IsoLastDate, only as strings, so any screen that wants to show or compare them has to do its own date parsing and day arithmetic. Let the class also give each of them as a Date, and say how many calendar days lie between them. The day should be taken as written at the front of the string, in year-month-day form, ignoring any time after it. A missing or invalid date should give no value instead of an exception. The existing string accessors must keep behaving exactly as now.

The class stores both dates as plain strings. The comment on the fields says so outright: they hold strings as given, and nothing parses them or checks their format. getIsoLastDate() and getIsoStardDate() simply return the stored text. That is fine for carrying data around, but a caller that wants to format a date for display, or to know how far apart the two are, gets no help.

The cost of that gap is not only repeated code. Each caller would have to pick a pattern, a locale, a time zone and a policy for bad text, and two callers could easily pick differently. The class that owns the strings is the natural place to settle those choices once, so I want the reading to happen here.

The first decision is whether to change the stored type. Turning the fields into Date would change what the getters return and probably how the object is filled from server data, since a model with capitalised field names like these is likely mapped by field. So the strings stay as the only stored state, and the Date values are worked out on request by parseIsoLastDate() and parseIsoStardDate(). The only fields I add are static constants, which carry no state of an instance.

I also avoid names beginning with get or is for the new methods. A mapper that goes by bean accessors would treat a getter returning Date as one more property, and that could leak into whatever is written out. A parse or count prefix avoids the question, and it tells the caller that work is done on each call. The screens that use this class read the coin total, the attendance flags, the attendance position and the like, and those calls are untouched.

The second decision is how much of the string to read. I take the pattern yyyy-MM-dd and call the parse overload of SimpleDateFormat that takes a ParsePosition, starting at 0. That overload does not insist on consuming the whole text, so a bare day and a day followed by a time are both accepted. It also returns null on failure instead of throwing ParseException, which suits data that arrives from outside. That the strings really start with a day in this form is my assumption, and it still has to be checked against real data; if they do not, the new methods answer null and the strings remain available.

Ignoring the time has a consequence worth stating. For "2019-05-01T23:30:00Z" the result is 1 May at midnight in the device's default zone, even where that instant already falls on 2 May locally. I think this is right for a day-based attendance summary, because the user sees the day that was written. A caller that needs the exact instant still has the string, and the method comment says which day is returned.

Parsing has to be strict. By default SimpleDateFormat is lenient and rolls "2019-02-30" over to 2 March, which would hide bad data behind a plausible date. With setLenient(false) that input gives null. A null string needs its own check in the helper, because the parser would otherwise fail on it, while an empty string simply fails to match and gives null as well. I fix the locale to Locale.US so that a device set to a locale with another default calendar does not read the year differently.

The day count is the part that callers would most easily get wrong. Subtracting two local midnights and dividing by 24 hours breaks when the clocks change. In a zone that springs forward on 10 March 2019, the midnights of 10 and 11 March are 23 hours apart, and integer division gives 0 instead of 1. So countDaysBetweenDates() reads both strings in UTC, where every day has the same length, and the division is exact. That is why the private helper takes a time zone: the two public date methods pass the default one and the count passes UTC.

As an example, take IsoStardDate "2019-03-08T00:00:00" and IsoLastDate "2019-03-15". Today the getters return those two strings and there is nothing more to ask. With the new methods the getters still return the same strings, the parse methods give local midnight on 8 and 15 March, and the count is 7. If IsoLastDate is "2019-02-30" instead, its getter still returns that text, while parseIsoLastDate() and the count both return null.

The count returns Integer, not int, because there is no spare number to stand for "unknown". Equal days give 0, and a last date earlier than the start gives a negative value, so -1 would be a legitimate answer. I leave reversed dates alone and do not treat them as an error, since the class has no rule that orders the two. I also do not compare the result with Period, because nothing in these lines says how the two should relate. Callers have to check for null before unboxing, and the method comment says when that happens.

Two comments become false and must move with the code. The one at the top claims that every member is a plain accessor and that nothing derives one value from another. The one on the date fields claims that nothing parses them. Both should describe the new reading while keeping what remains true: the stored strings are not checked, and TotalCoin is still not worked out from the attendance list.

A test should pin down a bare day, a day with a time after it, null, an empty string and an impossible day such as 30 February, for both dates. For the count it should cover the same day, a normal span, reversed dates and one unreadable side. One case should run with the default zone set to one that changes its clocks inside the span, since that is the mistake the UTC reading exists to prevent. It should also confirm that the string getters return exactly what was set after the parse methods have been called.

@@ -1,14 +1,26 @@
 /*
  * Holds a user's coin and attendance summary: the user id, total coins, the confirmed-user count,
  * an attendance position and period, two attendance flags, a list of UserAttendances and two dates
- * kept as strings. Every member is a plain accessor, so nothing here derives one value from
- * another, for example TotalCoin from the attendance list.
+ * kept as strings. The members are plain accessors, except that the two dates can also be read as
+ * Date values and the days between them counted. Nothing else is derived, so TotalCoin, for
+ * example, is not worked out from the attendance list.
  */
 package com.cyretro.finance.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserCoin {
+
+	/**
+	 * The form of the day at the front of the two date strings; text after it is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private int AttendancePosition;
 	/**
@@ -18,8 +30,9 @@
 	private boolean IsAttendance;
 	private boolean IsAttendanceToday;
 	/**
-	 * The two date fields hold strings as given, and nothing here parses them or checks their
-	 * format.
+	 * The two date fields hold strings as given, and their getters and setters do not check the
+	 * format. parseIsoLastDate(), parseIsoStardDate() and countDaysBetweenDates() read the day
+	 * from them on request.
 	 */
 	private String IsoLastDate;
 	private String IsoStardDate;
@@ -54,10 +67,45 @@
 	}
 
 	/**
+	 * Read the day written at the front of IsoLastDate, as midnight in the default time zone.
+	 *
+	 * @return the day, or null when IsoLastDate is null or does not start with a valid day
+	 */
+	public Date parseIsoLastDate() {
+		return parseDay(IsoLastDate, TimeZone.getDefault());
+	}
+
+	/**
 	 * Get IsoStardDate
 	 */
 	public String getIsoStardDate() {
 		return IsoStardDate;
+	}
+
+	/**
+	 * Read the day written at the front of IsoStardDate, as midnight in the default time zone.
+	 *
+	 * @return the day, or null when IsoStardDate is null or does not start with a valid day
+	 */
+	public Date parseIsoStardDate() {
+		return parseDay(IsoStardDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Count the calendar days from IsoStardDate to IsoLastDate. The same day gives 0, and the
+	 * result is negative when IsoLastDate is the earlier one.
+	 *
+	 * @return the number of days, or null when either date cannot be read
+	 */
+	public Integer countDaysBetweenDates() {
+		// Both days are read in UTC, where every day has the same length.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date stardDay = parseDay(IsoStardDate, utc);
+		Date lastDay = parseDay(IsoLastDate, utc);
+		if (stardDay == null || lastDay == null) {
+			return null;
+		}
+		return (int) ((lastDay.getTime() - stardDay.getTime()) / DAY_MILLIS);
 	}
 
 	/**
@@ -180,4 +228,18 @@
 		UserId = userId;
 	}
 
+	/**
+	 * Read the day at the front of the value, or return null when there is no valid one
+	 */
+	private static Date parseDay(String value, TimeZone timeZone) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(timeZone);
+		// Strict, so that 30 February is refused instead of becoming a day in March.
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0));
+	}
+
 }
